The relative duration formatter is run for every value shown with a relative date mask, for instance every row of a list or table. Each call keeps asking the two date objects for their year, month and day: the month alone is read several times in a single condition of the year adjustment, and again in the month and day gap calculation. The total month gap is also worked out twice with the same formula. Formatting should read each date component only once per call, while returning exactly the same text and counters as today.

The formatter works on two WDDateHeure objects, nowDate and targetDate, which it keeps and reuses from one call of format to the next. An instance is held by the date/time mask and used for every value that mask displays, so format sits on a display path that can run many times in a row, for example when a list scrolls.

Inside one call, the date components are asked for again and again. In format, getYear is called for the year gap and again, with getMonth, for the total month gap. In computeDayCount, the condition of the past branch calls targetDate.getMonth() and nowDate.getMonth() twice each, plus getDay on both, and then reads both months once more to set totalMonths. The future branch does the same. In computeDayDifference, the month gap is recomputed from four getter calls, and the nested comparisons call getDay on both dates up to four more times before the createMonthEnd call, which reads year and month again.

WDDateHeure probably derives these components from its stored value on each call rather than holding them as plain ints, since it is set through setValeur from a string. Even if each getter is cheap, the pattern is wasteful. Neither date changes between the moment format sets them and the moment the result string is built, so every one of these repeated reads returns the same value.

There is a second duplication. The total month gap, the absolute value of now's month plus now's year times twelve minus the same sum for the target, is computed once in format into totalMonths and then again as iMonth at the top of computeDayDifference. computeDayDifference cannot simply reuse totalMonths, because it is called after resetCounters has set that counter back to zero and because it writes totalMonths itself. The value has to live somewhere that resetCounters does not touch.

So I introduce six int fields for the year, month and day of both dates and a seventh, monthSpan, for the total month gap. A new private method, captureDateParts, fills them from the two date objects. format calls it right after nowDate is refreshed and isPast is computed, which is the first point where both dates are final for this call. From then on, yearCount, totalMonths, computeDayCount and computeDayDifference read only the fields.

I keep these fields out of resetCounters on purpose. That method clears the counters between the successive recalculations done by buildRelativeText, and those recalculations need the date parts to stay valid the whole time. The parts describe the inputs, not the results, so they belong to the snapshot and not to the counters.

I considered passing the components as parameters to computeDayCount and computeDayDifference. That would mean changing the signatures of private methods that are called from applyDayAdjustment and computeWeeksFromDays, and threading six or seven values through each call. The file already keeps its working state in instance fields (the counters, isPast, the dates, duration), so fields fit its style and keep the helpers' signatures as they are.

I also looked at the createMonthEnd call used to find how many days remain in the month. It allocates an object only to read its day count. I could replace it with an inline days-in-month calculation, but its exact calendar rules would then be mine and not the library's, and that path runs only when the last month is incomplete. I leave the call as it is and only feed it the cached year and month. The project and localized message lookups in getRelativeMessage are a different concern, and I leave them untouched as well.

The snapshot must be taken on every call, never once per instance. The formatter is reused, targetDate is set through setValeur on each call, and nowDate is refreshed from the current time. Calling captureDateParts at the same place each time means a second call with another date cannot see stale parts from the first. When the target is invalid, format skips the whole block, so no snapshot is taken and nothing reads it. The same-day branch, which returns message 23, now also triggers the snapshot. That costs a few getter calls it did not make before, but that branch is cheap and the code stays simpler with a single capture point before yearCount is computed.

Results must stay identical. Every replaced expression reads the same component of the same date object that the original read, only earlier in the same call, and monthSpan is the exact formula that iMonth and totalMonths used. Comparisons keep their operators: less than or equal in the past branch, greater than or equal in the future branch, and the strict and equal day tests in computeDayDifference stay as they are.

Take a target exactly two years before today on the same day. Before the change, yearCount is the absolute difference of nowDate.getYear() and targetDate.getYear(), which is 2. totalMonths is 24, from the twelve-times formula. After the change, captureDateParts stores the years, yearCount is the difference of nowYear and targetYear, still 2, and totalMonths is taken from monthSpan, still 24. The formatted result built from those counters is therefore the same.

A second example, in the past and with no complete year left: now is the 15th of March and the target is the 20th of January. Today, computeDayDifference gets iMonth 2 from the getters. Day 15 is not greater than 20 and not equal to it, so totalMonths becomes 2 and nbDays becomes 5. With the snapshot, iMonth is monthSpan, which is 2, nowDay is 15 and targetDay is 20. The same branch is taken, giving 2 and 5. The number of getter calls in this path drops from about a dozen to none.

The existing tests should pass unchanged: yesterday gives message 7, tomorrow message 15, today message 23, and two years ago formats to "2 0". One more test case is worth adding. It should call format on a single formatter instance first with yesterday and then with the two-years-ago date, and check that the second result is still "2 0". That pins down that the date parts are refreshed on every call and never survive from the previous one.

@@ -67,6 +67,21 @@
   private WDDateHeure nowDate = null;
   private WDDateHeure targetDate = null;
   private WDDuree duration = null;
+
+  /**
+   * Composantes des deux dates, lues une seule fois par appel à format.
+   */
+  private int nowYear = 0;
+  private int nowMonth = 0;
+  private int nowDay = 0;
+  private int targetYear = 0;
+  private int targetMonth = 0;
+  private int targetDay = 0;
+
+  /**
+   * Écart total en mois entre les deux dates, sans tenir compte des jours.
+   */
+  private int monthSpan = 0;
 
   /**
    * Indices des messages traduisibles.
@@ -132,11 +147,11 @@
     }
     else if (isPast == true)
     {
-      if (((targetDate.getMonth() == nowDate.getMonth()) && targetDate.getDay() <= nowDate.getDay())
-          || targetDate.getMonth() < nowDate.getMonth())
+      if (((targetMonth == nowMonth) && targetDay <= nowDay)
+          || targetMonth < nowMonth)
       {
         yearCount = iCmptYear;
-        totalMonths = Math.abs(targetDate.getMonth() - nowDate.getMonth());
+        totalMonths = Math.abs(targetMonth - nowMonth);
       }
       else
       {
@@ -147,17 +162,17 @@
         if (yearCount == 0)
           return computeDayDifference();
         else
-          totalMonths = (12 - targetDate.getMonth()) + 1 + Math.abs(1 - nowDate.getMonth());
-
-      }
-    }
-    else
-    {
-      if (((targetDate.getMonth() == nowDate.getMonth()) && targetDate.getDay() >= nowDate.getDay())
-          || targetDate.getMonth() > nowDate.getMonth())
+          totalMonths = (12 - targetMonth) + 1 + Math.abs(1 - nowMonth);
+
+      }
+    }
+    else
+    {
+      if (((targetMonth == nowMonth) && targetDay >= nowDay)
+          || targetMonth > nowMonth)
       {
         yearCount = iCmptYear;
-        totalMonths = Math.abs(targetDate.getMonth() - nowDate.getMonth());
+        totalMonths = Math.abs(targetMonth - nowMonth);
       }
       else
       {
@@ -167,7 +182,7 @@
         if (yearCount == 0)
           return computeDayDifference();
         else
-          totalMonths = targetDate.getMonth() + Math.abs(nowDate.getMonth() - 12);
+          totalMonths = targetMonth + Math.abs(nowMonth - 12);
       }
     }
 
@@ -258,6 +273,21 @@
   }
 
   /**
+   * Mémorise une fois pour toutes les composantes des deux dates et l'écart total en mois, afin que les
+   * calculs suivants n'interrogent plus les objets date.
+   */
+  private final void captureDateParts()
+  {
+    nowYear = nowDate.getYear();
+    nowMonth = nowDate.getMonth();
+    nowDay = nowDate.getDay();
+    targetYear = targetDate.getYear();
+    targetMonth = targetDate.getMonth();
+    targetDay = targetDate.getDay();
+    monthSpan = Math.abs(nowMonth + (nowYear * 12) - (targetMonth + (targetYear * 12)));
+  }
+
+  /**
    * Calcule le nombre total d'heures et les minutes restantes.
    */
   private final void computeHoursAndMinutes()
@@ -299,14 +329,13 @@
    */
   private final int computeDayDifference()
   {
-    int iMonth = Math.abs(nowDate.getMonth() + (nowDate.getYear() * 12)
-        - (targetDate.getMonth() + (targetDate.getYear() * 12)));
+    int iMonth = monthSpan;
     int nbDays = 0;
 
     if (iMonth == 0)
     {
       totalMonths = iMonth;
-      nbDays = Math.abs(nowDate.getDay() - targetDate.getDay());
+      nbDays = Math.abs(nowDay - targetDay);
     }
     else
     {
@@ -314,39 +343,39 @@
       iCompleteMonths = iMonth - 1;
       if (isPast == true)
       {
-        if (nowDate.getDay() > targetDate.getDay())
+        if (nowDay > targetDay)
         {
           // Le dernier mois n'est pas complet : jours jusqu'à la fin du mois de la date saisie
           totalMonths = iCompleteMonths;
-          nbDays = Math.abs(targetDate.getDay()
-              - DateTimeUtils.createMonthEnd(targetDate.getYear(), targetDate.getMonth()).getDayCount());
-          nbDays += nowDate.getDay();
+          nbDays = Math.abs(targetDay
+              - DateTimeUtils.createMonthEnd(targetYear, targetMonth).getDayCount());
+          nbDays += nowDay;
         }
         else
-        if (targetDate.getDay() == nowDate.getDay())
+        if (targetDay == nowDay)
           totalMonths = iCompleteMonths + 1;
         else
         {
           totalMonths = iCompleteMonths + 1;
-          nbDays = Math.abs(targetDate.getDay() - nowDate.getDay());
+          nbDays = Math.abs(targetDay - nowDay);
         }
       }
       else
-      if (nowDate.getDay() < targetDate.getDay())
+      if (nowDay < targetDay)
       {
         // Le dernier mois n'est pas complet : jours jusqu'à la fin du mois courant
         totalMonths = iCompleteMonths;
-        nbDays = Math.abs(nowDate.getDay()
-            - DateTimeUtils.createMonthEnd(nowDate.getYear(), nowDate.getMonth()).getDayCount());
-        nbDays += targetDate.getDay();
+        nbDays = Math.abs(nowDay
+            - DateTimeUtils.createMonthEnd(nowYear, nowMonth).getDayCount());
+        nbDays += targetDay;
       }
       else
-      if (nowDate.getDay() == targetDate.getDay())
+      if (nowDay == targetDay)
         totalMonths = iCompleteMonths + 1;
       else
       {
         totalMonths = iCompleteMonths + 1;
-        nbDays = Math.abs(targetDate.getDay() - nowDate.getDay());
+        nbDays = Math.abs(targetDay - nowDay);
       }
     }
 
@@ -576,8 +605,9 @@
       else
         nowDate.setValeur(DateConverter.fromDate(new Date()));
       isPast = nowDate.difference(targetDate) > 0;
-
-      yearCount = Math.abs(nowDate.getYear() - targetDate.getYear());
+      captureDateParts();
+
+      yearCount = Math.abs(nowYear - targetYear);
       // Le nombre de jours
       int targetDayNumber = targetDate.getDayNumber();
       int nowDayNumber = nowDate.getDayNumber();
@@ -588,8 +618,7 @@
         result = getRelativeMessage(RELATIVE_TEXT_23);
       else
       {
-        totalMonths = Math.abs(nowDate.getMonth() + (nowDate.getYear() * 12)
-            - (targetDate.getMonth() + (targetDate.getYear() * 12)));
+        totalMonths = monthSpan;
 
         // Les semaines, comptées depuis le premier jour de la semaine de chaque date
         int targetDayOfWeek = targetDate.getDayOfWeek();
